During a schema upgrade, each table group's previous DDML file is found and parsed twice: once by the foreign-key drop pass and again by the alter pass. The two copies of the lookup do not behave the same. The alter pass reports its progress line only when the current-name file loads, so new groups and groups found under their former name show no progress line. A failed progress report also sends that pass into the former-name fallback. Each group's previous definition should be resolved once, the same way for both passes, and every group should report its progress.

An upgrade runs in three passes over one pooled connection. The first pass drops the foreign keys described by the old DDML files. The second creates or alters every table group. The third creates the foreign keys of all groups. The first two passes each need the group's old definition. Each finds it with its own copy of the same steps. It takes getUpgradeOldDDMLPath, appends the name from getOriginFileNameForUpgrade(true), and builds an XmlBuilder document and a new Tables from it. If that throws and isFormerVersionFileWasInUse is true, it tries again with getOriginFileNameForUpgrade(false).

The two copies have drifted apart. In dropForiegnKeysLoop every failure leads to a silent continue. In upgradeEntireSchema the same failure leads to an info log line, and the group is created from scratch. The alter pass also calls m_outputHandler.reportProgress inside the same try that parses the file, after oldDDMLTab has been assigned. So the "description ..." progress line is only reported when the current-name file loads. A brand-new group gets no progress line, and neither does a group whose file is found under its former name. Take three groups and no install classes, services or scripts. weightIncrement is 98 / 3 = 32, so the lines should come at 0, 32 and 64. If the second group is new, today only the lines at 0 and 64 appear.

Because the progress call sits in that try, a failure there has a worse effect. If reportProgress throws after the current-name file has parsed, control goes to the catch. That catch treats the failure as a missing file. If the group had a former-name file in use, the catch replaces the freshly parsed definition with the one from the former name. The ALTER then runs against the wrong old definition, while the drop pass worked from the current-name file. If there is no former file, a misleading "old ddml file is null, install the schema" line is logged, and the parsed definition is still used. In the first case the two passes no longer see the same old definition, and nothing in the code guards against that.

Then there is the cost. Every old DDML file is read and turned into a Tables object twice per upgrade, and the results are thrown away between passes. Substitutions, dbmsType and dbVersion are the same both times, so the second parse adds nothing.

I want one private method that resolves a single group's old DDML and returns null when neither name loads. A second method applies it to every group and returns an array indexed like tables. upgradeEntireSchema calls this once. It does so after dbVersion has come from ConnectionManager, because the Tables constructor needs the version, and before the pooled connection is taken. That way file parsing does not hold a pooled connection. The array then goes to dropForiegnKeysLoop, and the alter loop reads from it by index.

There is another way to remove the duplication: keep the two loops and have dropForiegnKeysLoop stash the definitions it parsed in a field for the alter loop. That would tie the alter pass to a side effect of the drop pass, and it would add state to an object that also runs createSchema. Passing the array explicitly keeps the dependency visible in the signatures. dropForiegnKeysLoop is private, so changing its parameters affects nobody outside the class. The other option is to parse once inside the alter loop and run the drop right there. That would break the required order, because all foreign keys have to be gone before any group is altered. The separate passes exist for that reason.

The resolving method keeps today's lookup order exactly: current name first, then the former name only when isFormerVersionFileWasInUse says such a file was in use. It keeps both log texts of the alter pass word for word, with the first exception attached as today. So an upgrade that succeeds today logs the same lines, only earlier, once per group before the drop pass. Returning null from a missing lookup carries the same meaning in both passes: the drop pass skips the group, and the alter pass runs executeDBMSSpecificDDL instead of executeDBMSSpecificUpdateDDL. That is what each pass does today when its own lookup fails.

In the alter loop, the progress line moves into its own try. Its catch logs "Could not report progress", the same way upgradeEntireSchema already treats a failed report for "Connecting to database...". The call sits before the DDL, so every group reports at its currentWeight whether it will be altered or created. In the example above, the lines now come at 0, 32 and 64. A failing progress channel can no longer change which old definition is used.

dropForiegnKeysLoop loses its parsing block. Its body reads oldTables[i] and continues when it is null. The comment about a group without an old DDML file having nothing to drop stays next to that check. Its four catch blocks and the ConnectionTimestamp setup stay unchanged. The comment in the alter loop about the lookup order moves to the new resolving method, because that is where the rule now lives. The class comment on upgradeEntireSchema gets one sentence saying the old DDML is parsed once, before the connection is taken, and shared by the drop and alter passes.

Edge cases. With no table groups the array is empty and both passes do nothing, as before. The array is built from tables.size() at one moment. Nothing in the upgrade path adds or removes groups between the passes, so the indexes stay aligned; that still has to be checked against readDdmlFiles, but it probably fills tables only once. Suppose a file exists under the current name but fails to parse, and no former file was in use. Today both passes independently treat the group as new. After the change that decision is made once and logged once, with the same result. The division for weightIncrement and its denominator are untouched. That is a separate concern from resolving the old definitions.

Errors reported to the user do not change. Any failure in DDL execution still produces message 8538 or 17311 with the same text, and the connection is still handed to closeConnection on every exit. The one visible difference is in the log. The "old ddml file is null" lines now appear before the foreign keys are dropped, not in the middle of the alter pass. The missing progress lines now appear for new and renamed groups. The call in the update example, new SchemaInstaller(null, System.out, "PW").upgradeSchema(), goes through the same public method and gets the same outcome for any set of files it handles successfully today.

A test should give one group a current-name old file, one group only a former-name file with isFormerVersionFileWasInUse true, and one group no old file at all. It should then check three things. The first two groups are dropped and altered against their old definitions, and the third is created. The second group's foreign keys are dropped in the first pass. All three progress lines are reported. A second case should make reportProgress throw during the alter pass and confirm that the first group is still altered against its current-name definition, not the former one.

@@ -739,7 +739,8 @@
 	/**
 	 * Upgrades run in three passes over one pooled connection: drop the foreign keys described by
 	 * the old DDML files, create or alter every table group, then create the foreign keys of all
-	 * groups. Each exit path hands the connection to closeConnection.
+	 * groups. Each exit path hands the connection to closeConnection. The old DDML of every group
+	 * is parsed once, before the connection is taken, and the drop and alter passes share it.
 	 */
 	private boolean upgradeEntireSchema()
 	{	
@@ -766,6 +767,10 @@
 			logger.warning("Could not report progress", exp);
 		}
 		
+		// Each group's old DDML is resolved once here, so that the drop pass and the upgrade pass
+		// agree on which groups are altered and against which definition.
+		Tables[] oldTables = loadOldDDMLTables();
+		
 		// create the tables
 		Connection conn= null;
 	
@@ -785,7 +790,7 @@
 		
 		//delete all the foriegn key
 
-		if (!dropForiegnKeysLoop(conn)) 
+		if (!dropForiegnKeysLoop(conn, oldTables)) 
 		{
 			closeConnection(conn);
 			return false;
@@ -794,44 +799,19 @@
 		for (int i = 0; i < tables.size(); i++)
 		{             
 			Tables tabs = tables.elementAt(i);
-			//get the corresponding xml file from the old ddml 
-			Tables oldDDMLTab = null;
-			// The old DDML file is looked up under its current name first. The former name is
-			// tried only when the group says such a file was in use. If neither loads, the group
-			// is created from scratch instead of altered.
-			String oldDDMPath = getUpgradeOldDDMLPath();
-			//get old ddml file name
-			String fileName = tabs.getOriginFileNameForUpgrade(true);
-			String oldFileName = oldDDMPath + fileName;
+			// The old DDML was resolved before the drop pass; null means the group is created from
+			// scratch instead of altered.
+			Tables oldDDMLTab = oldTables[i];
 			
 			try
 			{
-				Document oldDoc = new XmlBuilder(oldFileName).getDocument();
-				oldDDMLTab = new Tables(oldDoc, System.out, tabs.getsubStitutions(), dbmsType, dbVersion);
 				m_outputHandler.reportProgress(currentWeight,100,"UPGRADE","START", 
-											   descriptions.elementAt(i) + " ...");					
-			}
-	     	catch (Exception exp) 
-	     	{
-				//if we couldn't find the file and isFormerFileWasInUse in true, try with old file name
-	     		if (tabs.isFormerVersionFileWasInUse())
-				{
-					try
-					{
-						oldFileName = oldDDMPath + tabs.getOriginFileNameForUpgrade(false);
-						Document oldDoc = new XmlBuilder(oldFileName).getDocument();
-						oldDDMLTab = new Tables(oldDoc, System.out, tabs.getsubStitutions(), dbmsType, dbVersion);	
-					} 
-					catch (Exception e) 
-					{
-						logger.info("old ddml file is null, install the schema. Tring to load file: " + oldFileName, exp);
-					}
-				}
-	     		else 
-	     		{		
-	     			logger.info("old ddml file is null, install the schema: " + oldFileName, exp);
-	     		}				      			
-	     	}
+											   descriptions.elementAt(i) + " ...");
+			}
+			catch (Exception exp) 
+			{ 
+				logger.warning("Could not report progress", exp);
+			}
 			
 			try
 			{
@@ -932,6 +912,59 @@
 		return poolName;
 	}
 
+	/**
+	 * Locates and parses the old DDML file of one table group. The file is looked up under its
+	 * current name first. The former name is tried only when the group says such a file was in
+	 * use. Returns null if neither loads, meaning the group is new to this database.
+	 * @param tabs the table group read from the new DDML files
+	 */
+	private Tables loadOldDDMLTable(Tables tabs)
+	{
+		String oldDDMPath = getUpgradeOldDDMLPath();
+		//get old ddml file name
+		String oldFileName = oldDDMPath + tabs.getOriginFileNameForUpgrade(true);
+		try
+		{
+			Document oldDoc = new XmlBuilder(oldFileName).getDocument();
+			return new Tables(oldDoc, System.out, tabs.getsubStitutions(), dbmsType, dbVersion);
+		}
+		catch (Exception exp)
+		{
+			if (!tabs.isFormerVersionFileWasInUse())
+			{
+				//We have a new ddml file
+				logger.info("old ddml file is null, install the schema: " + oldFileName, exp);
+				return null;
+			}
+			//if we couldn't find the file and isFormerFileWasInUse in true, try with old file name
+			try
+			{
+				oldFileName = oldDDMPath + tabs.getOriginFileNameForUpgrade(false);
+				Document oldDoc = new XmlBuilder(oldFileName).getDocument();
+				return new Tables(oldDoc, System.out, tabs.getsubStitutions(), dbmsType, dbVersion);
+			}
+			catch (Exception e)
+			{
+				logger.info("old ddml file is null, install the schema. Tring to load file: " + oldFileName, exp);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the old DDML of every table group once. Entry i belongs to table group i; null
+	 * marks a group without an old DDML file.
+	 */
+	private Tables[] loadOldDDMLTables()
+	{
+		Tables[] oldTables = new Tables[tables.size()];
+		for (int i = 0; i < tables.size(); i++)
+		{
+			oldTables[i] = loadOldDDMLTable(tables.elementAt(i));
+		}
+		return oldTables;
+	}
+
 	/** Creates the foreign keys of all tables
 	 * @param conn
 	 */
@@ -984,46 +1017,17 @@
 
 	/** Drops the foreign keys described by the old ddml files
 	 * @param conn
+	 * @param oldTables old ddml of each table group, null where the group is new
 	 */
-	private boolean dropForiegnKeysLoop(Connection conn)
-	{
-		for (int i = 0; i < tables.size(); i++)
-		{
-			Tables tabs = tables.elementAt(i);
-			String oldDDMPath = getUpgradeOldDDMLPath();
-			//get old ddml file name
-			String fileName = tabs.getOriginFileNameForUpgrade(true);
-			String oldFileName = oldDDMPath + fileName;
-
+	private boolean dropForiegnKeysLoop(Connection conn, Tables[] oldTables)
+	{
+		for (int i = 0; i < oldTables.length; i++)
+		{
 			// A group without an old DDML file is new to this database and has no foreign keys to
 			// drop, so it is skipped.
-			Tables oldDDMLTab = null;
-			try 
-			{
-				Document oldDoc = new XmlBuilder(oldFileName).getDocument();
-				oldDDMLTab = new Tables(oldDoc, System.out, tabs.getsubStitutions(), dbmsType, dbVersion);
-			}
-			catch (Exception exp) 
-			{
-				if (tabs.isFormerVersionFileWasInUse())
-				{
-					try
-					{
-						oldFileName = oldDDMPath + tabs.getOriginFileNameForUpgrade(false);
-						Document oldDoc = new XmlBuilder(oldFileName).getDocument();
-						oldDDMLTab = new Tables(oldDoc, System.out, tabs.getsubStitutions(), dbmsType, dbVersion);	
-					} 
-					catch (Exception e) 
-					{
-						continue;
-					}
-				}
-				else
-				{
-					//We have a new ddml file
-					continue;
-				}
-			}
+			Tables oldDDMLTab = oldTables[i];
+			if (oldDDMLTab == null)
+				continue;
 			
 			try
 			{
